When sending the password-reset email fails, the screen always shows the same toast, "Failed to send reset email!", whatever went wrong. A user can't tell whether the address has no account, the device is offline, or too many requests were made, so they don't know whether to fix the address, reconnect or wait.

The screen should explain the common failures. Problems with the address itself should appear on the email field, the same way the local check does. Other known causes should get a short toast saying what to do. Anything unrecognised should keep today's message.

Today ResetPassword trims the typed text and checks it locally. If it is empty or does not match Patterns.EMAIL_ADDRESS, it sets an error on et_email and returns focus to the field. Otherwise it shows a non-cancelable ProgressDialog and calls firebaseAuth.sendPasswordResetEmail. The completion listener handles two cases. If task.isSuccessful() is true, it shows a toast, dismisses the dialog and finishes. Otherwise it shows "Failed to send reset email!" and dismisses the dialog. The task's exception is never read, so every failure looks the same to the user.

That is the gap. The Task handed to onComplete carries the reason for the failure in getException(), and the Firebase libraries the file already uses have typed exceptions for the cases a user can act on. FirebaseAuthInvalidUserException means the address has no account, or the account is disabled. FirebaseAuthInvalidCredentialsException is what the auth backend raises when it rejects the address format itself. FirebaseNetworkException means the request never reached the server. FirebaseTooManyRequestsException means the project is throttling requests from this device. Each of these needs a different response from the user, and the current generic toast hides all of them.

I want the address-related failures to look like the local check. That check already puts an error on et_email and requests focus, and the field error stays in place until the user types, which a toast does not. So when the backend says there is no such user, the field gets "No account is registered with this email". When the backend rejects the format, I reuse getString(R.string.registered_email), the same message the local pattern check shows. That keeps one wording for "this address is not usable", and it covers the rare address that passes Patterns.EMAIL_ADDRESS but not the server's stricter rules.

Network and throttling failures have nothing to do with the field, so they get toasts in the same style as the existing ones: "No internet connection. Please try again." and "Too many attempts. Please try again later." Every other exception, and a null one, falls through to the original "Failed to send reset email!" text. Behaviour for unknown failures therefore stays exactly as it is now.

I'll put the mapping in a small private method that takes the exception, and call it from the else branch of onComplete. Branching inline inside the anonymous listener would bury four cases in a deeply indented callback. A separate method also leaves the success branch untouched. The instanceof chain handles a null exception without a separate guard, because null is not an instance of anything and so reaches the final else. None of the four exception types extends another, so their order only matters for readability. I list the address problems first, then the transport problems.

One ordering detail changes in the failure branch. Today the toast is shown before mProgressDialog.dismiss(). Once the failure can request focus on et_email, the dialog should be gone first. Otherwise focus is requested while a modal dialog still holds the window, and the error popup may not appear until later. So the failure branch dismisses first and then reports. The dialog is still dismissed only by the completion callback, in both outcomes, so the comment next to setCancelable(false) stays true.

I considered showing task.getException().getMessage() directly. That would be less code, but those messages are written for developers, are in English regardless of locale, and sometimes include internal codes. Mapping the known types to short, actionable texts is friendlier, and the fallback still covers everything else. I also considered a dialog for failures, but the screen already uses toasts for its outcomes, and field errors for address problems, so I stay with those two.

Here is one example. Take a well-formed address for which the backend reports that no user exists. The local check passes and the request is sent. Today the user sees the toast "Failed to send reset email!" and the screen stays open. Afterwards, the dialog closes, et_email shows "No account is registered with this email" and takes focus, and the screen stays open so the user can fix the address. With the device in airplane mode, today gives the same generic toast. Afterwards the toast reads "No internet connection. Please try again." and the field gets no error, because the address was never the problem.

There is one caveat. Projects that enable email-enumeration protection probably never return the "no such user" error. They report success for unknown addresses, so that branch simply won't fire for them. That is harmless: those requests take the existing success path, and nothing about that path changes.

Other comments need updating too. The inline comment in the success branch says that on failure the screen stays open so the address can be corrected. That is still true, but it should now say that the failure is explained. The class header comment only describes the success outcome of the completion callback, so I extend it to say how failures are reported.

The new code needs imports for FirebaseNetworkException and FirebaseTooManyRequestsException from com.google.firebase, and for FirebaseAuthInvalidUserException and FirebaseAuthInvalidCredentialsException from com.google.firebase.auth. These come from the same Firebase libraries the file already depends on. No resource strings are added; the new texts are literals, like the existing toast messages. The login screen only starts this activity with a plain Intent, so nothing it passes changes.

For tests, the existing screen test drives the reset button with an email and gets the activity back. The success path behaves as before, so it should keep passing. A useful new case would complete the task with each exception type and check the outcome. FirebaseAuthInvalidUserException should leave an error on et_email and the activity unfinished. FirebaseNetworkException should produce the network toast and no field error. An arbitrary RuntimeException should still show "Failed to send reset email!". That probably needs a fake or mocked FirebaseAuth in the test setup, which I still have to check.

@@ -4,7 +4,9 @@
  * back icon and the reset button to onClick. onClick either goes back or calls ResetPassword.
  * ResetPassword checks the address locally first, and only then shows a blocking progress dialog
  * and sends the request. The completion callback dismisses the dialog and closes the screen on
- * success.
+ * success. On failure it explains why: problems with the address are shown on the email field,
+ * network and rate-limit problems get their own toast, and anything else keeps the generic
+ * failure message.
  */
 package com.om.playme;
 
@@ -25,7 +27,11 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -106,15 +112,37 @@
                                 Toast.makeText(ForgotPasswordActivity.this, "We have sent you instructions to reset your password!", Toast.LENGTH_SHORT).show();
                                 mProgressDialog.dismiss();
                                 // On success the screen closes and returns to whatever opened it;
-                                // on failure it stays open so the address can be corrected and
-                                // sent again.
+                                // on failure it stays open, with the reason shown, so the address
+                                // can be corrected and sent again.
                                 finish();
                             } else {
-                                Toast.makeText(ForgotPasswordActivity.this, "Failed to send reset email!", Toast.LENGTH_SHORT).show();
+                                // Dismiss first so the email field can take focus when the
+                                // failure is about the address.
                                 mProgressDialog.dismiss();
+                                showResetFailure(task.getException());
                             }
                         }
                     });
         }
     }
+
+    // Turns a failed reset request into feedback the user can act on. Problems with the address
+    // itself are shown on the email field, like the local check in ResetPassword, so the user can
+    // correct it and tap reset again; other known causes are reported in a toast. Any failure not
+    // recognised here, including a missing exception, keeps the original generic message.
+    private void showResetFailure(Exception exception) {
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            et_email.setError("No account is registered with this email");
+            et_email.requestFocus();
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            et_email.setError(getString(R.string.registered_email));
+            et_email.requestFocus();
+        } else if (exception instanceof FirebaseNetworkException) {
+            Toast.makeText(ForgotPasswordActivity.this, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+        } else if (exception instanceof FirebaseTooManyRequestsException) {
+            Toast.makeText(ForgotPasswordActivity.this, "Too many attempts. Please try again later.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ForgotPasswordActivity.this, "Failed to send reset email!", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
